The default error handling of launchGo toasts and publishes every failure except a fixed handful of codes. A caller who expects one more code, such as a "not found" it treats as an empty result, has to write its own handler and lose the shared one. Let a single launchGo call name extra codes to be logged only, with existing calls behaving as they do today.

The handler from defaultLaunchGoError logs the failure and then checks its code. ERROR.UNKNOWN.key, 0, 1022 and 1023 stop at the log; anything else posts a toast of the form code:message and puts an ErrorBean in onError. That list of quiet codes is written into the condition, so a caller has no say in it. Which failures are expected depends on the request, though: a code that is alarming for one call can be an ordinary answer for another.

Today the way round it is to pass a custom error lambda. That lambda replaces the default handler completely, and because defaultLaunchGoError is private the caller cannot fall back to it for the remaining codes. It would have to repeat the log line, the fixed exclusions, the toast text and the onError update just to silence one number. Adding the number to the fixed condition is no better, since it would then go quiet for every user of the default handler. An overridable set on the view model is closer, but it still covers all launches of that view model, while the need belongs to one request.

So I give the default handler a silentCodes parameter, empty by default, and add a launchGo overload that takes the set first, then the block, then an optional completion. The overload only builds the handler and passes everything on to the launchGo that already accepts block, error and complete, so there is no second launching path. The caller's codes add to the fixed ones and cannot bring a fixed one back to the screen. The log line stays ahead of the check, so a silenced failure still leaves a trace.

Take a failure with code 404 and message "not found". Under the present condition 404 matches none of the exclusions, so the toast reads 404:not found and onError receives the bean. With setOf(404) passed, the new last term is false and the failure is only logged. In that same call a 500 still passes every term and is shown and published, and 1022 remains quiet although the caller never named it. With the empty default, the added term is always true and the condition gives the same answer as before for every code.

Existing callers pass a lambda as the first argument, and one names complete explicitly; a lambda is not a Set<Int>, so those calls cannot resolve to the new overload. The set is consulted when the failure arrives, so a caller should not hand in a mutable set it goes on changing, which the ordinary setOf call avoids. A test should pin down that a named code leaves both toastEvent and onError untouched while complete still runs, that an unnamed code in the same call reaches both, and that a plain launchGo still reports 404. Because the toast is posted and onError is set directly, such a test probably needs a main dispatcher and LiveData executor that run immediately.

@@ -41,6 +41,18 @@
         launchGo(block, defaultLaunchGoError(), {})
     }
 
+    /**
+     * launchGo with the default error handler, for requests where some failures are expected.
+     * Errors whose code is in silentCodes are only logged; all others are handled as usual.
+     */
+    fun launchGo(
+        silentCodes: Set<Int>,
+        block: suspend CoroutineScope.() -> Unit,
+        complete: suspend CoroutineScope.() -> Unit = {}
+    ) {
+        launchGo(block, defaultLaunchGoError(silentCodes), complete)
+    }
+
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ResponseThrowable) -> Unit = defaultLaunchGoError(),
@@ -62,11 +74,18 @@
         }
     }
 
-    /** Default error handler of [launchGo]: logs the error, shows it as a toast and publishes it to onError. */
-    private fun defaultLaunchGoError(): suspend CoroutineScope.(ResponseThrowable) -> Unit = { throwable ->
+    /**
+     * Default error handler of [launchGo]: logs the error, shows it as a toast and publishes it to onError.
+     * silentCodes adds to the codes that are only logged; it cannot make a fixed one visible again.
+     */
+    private fun defaultLaunchGoError(
+        silentCodes: Set<Int> = emptySet()
+    ): suspend CoroutineScope.(ResponseThrowable) -> Unit = { throwable ->
         Logger.e("错误=====》${throwable.code}----${throwable.errMsg}")
-        if(throwable.code != ERROR.UNKNOWN.key && throwable.code != 0 && throwable.code != 1022 && throwable.code != 1023){
-            // Codes 1000, 0, 1022 and 1023 are only logged, with no toast and no onError update.
+        if(throwable.code != ERROR.UNKNOWN.key && throwable.code != 0 && throwable.code != 1022 && throwable.code != 1023
+            && throwable.code !in silentCodes){
+            // Codes 1000, 0, 1022 and 1023, and those in silentCodes, are only logged, with no toast
+            // and no onError update.
             defUI.toastEvent.postValue("${throwable.code}:${throwable.errMsg}")
             // Setting value rather than posting requires the handler to run on the main thread.
             onError.value = ErrorBean(throwable.code, throwable.errMsg)
